When a rewarded video fails to show after its activity has already been destroyed, the listener still starts a fallback load for that activity. The ad it requests can no longer be used there, so the request is wasted. In that case the target should still be torn down, but no new load should start. Show failures with a live activity must keep retrying as they do today.

When a show fails, onRewardedVideoAdShowFailed returns if source.isDestroy is already set. Otherwise it calls source.onDestroy(), returns if source.isTimeout is true, and in every other case passes source.request to source.loader.load. Once past the isDestroy check, the timeout is therefore the only thing that stops the retry, and the state of the activity is never consulted. The class comment says that availability is reported as loaded only while the activity is alive, so the two halves of the listener disagree about what a dead activity means. A fallback load started for a destroyed activity costs a network request, and its result has nowhere sensible to go.

The cure is to apply the activity rule to the retry as well. I use source.activity.isDestroyed and leave isFinishing out. An activity that is finishing but not yet destroyed gets a retry today, and widening the rule to cover it would be a separate decision about behaviour. I also don't want to return before source.onDestroy() when the activity is gone, because the failed target would then stay alive with nobody left to clean it up. The teardown has to happen in every case, and only the load is conditional.

The order of the reads matters. source.onDestroy() may release the activity reference, and I would have to check its body to be sure it doesn't. Reading source.activity.isDestroyed into a local before the teardown avoids depending on that. The isTimeout check stays after the teardown, exactly where it is now, so the timeout path does not change. The try around the load also stays as it is.

Take a target with isDestroy false, isTimeout false and a destroyed activity. Under the present lines the target is destroyed and source.loader.load(source.request) runs. Under the new lines the target is destroyed and the handler returns without a load. With the same flags and a live activity, both versions destroy the target and then load. With isTimeout true, both destroy the target and stop, whatever the activity's state. The only difference a caller can notice is that a show failure on a destroyed activity no longer leads to another load, so its request gets no further result from that retry. IronSourceTask builds the listener and calls onRewardedVideoAvailabilityChanged(true) on it, and neither the constructor nor that handler changes.

The class comment names the timeout as the sole exception to the retry, which would become false, so it has to mention the destroyed activity too. A test should use a fake source and loader and pin down three cases: a destroyed activity gives one onDestroy() and no load, a live activity gives one onDestroy() and one load, and a timed-out target gives one onDestroy() and no load. It would also help if the fake dropped its activity inside onDestroy(), because that would catch anyone who later moves the activity read below the teardown.

@@ -3,8 +3,9 @@
  * RewardedIronSource. Most handlers return early once the target is destroyed, so late events from
  * a discarded load are ignored. Availability is reported as loaded only once per target, and only
  * while the activity is alive and the target has neither timed out nor been destroyed. A show
- * failure destroys the target and retries through the fallback loader unless the timeout has
- * already fired.
+ * failure destroys the target and retries through the fallback loader, unless the timeout has
+ * already fired or the activity has been destroyed. In both of those cases the target is still
+ * torn down, but no further load is started.
  */
 package app.ads.callback
 
@@ -79,10 +80,17 @@
             App.TAG
         }
         if (source.isDestroy) return
-        // The target is destroyed before the timeout check. A show failure after a timeout
-        // therefore still tears the target down, but it does not start a second fallback load.
+        // The activity state is read before the teardown, because onDestroy may release the
+        // activity.
+        val activityDestroyed = source.activity.isDestroyed
+        // The target is destroyed before the timeout and activity checks. A show failure after a
+        // timeout therefore still tears the target down, but it does not start a second fallback
+        // load.
         source.onDestroy()
         if (source.isTimeout) return
+        // An ad loaded for a destroyed activity could not be used there. Availability is rejected
+        // for such an activity as well, so the retry would only waste a request.
+        if (activityDestroyed) return
         try {
             source.loader.load(source.request)
         } catch (e: Exception) {
